The threads loading skeleton leaves no trace in logcat, so a slow load and a placeholder that never goes away are both hard to diagnose from a device log. We want debug output that shows when the skeleton appears, when it goes away and how long it was up. Its appearance should not change.

ThreadsScreenShimmer starts directly with resolving shimmerColor and records nothing about its own lifetime. The caller probably shows it while the threads are loading and replaces it once they arrive. If so, the time it spends in composition is close to the time the user waits, and today that figure cannot be read from a log.

I want the log calls tied to entering and leaving composition, not to the function body, because the body can run again on any recomposition and would then repeat the message. DisposableEffect with Unit as its key fits: its block runs once when the composable enters, and onDispose runs once when it leaves. LaunchedEffect could report the start, but it would have to rely on coroutine cancellation to report the end. For the duration I take SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort the result. The start time can be a plain local inside the effect, so no Compose state is involved and the logging triggers no recomposition.

Suppose the skeleton enters when elapsedRealtime is 10000 and leaves at 11250. At present logcat gets nothing from this function. With the effect it gets "Threads skeleton shown" and later "Threads skeleton hidden after 1250 ms". If the skeleton stays up, only the first message appears, which is why I log the start as well as the duration. A missing second message can also mean that the process was killed, so the comment has to say so.

The second message means only that the skeleton left composition, not that loading succeeded: navigating away produces it too. An activity recreation gives a new pair with a fresh duration. Both messages stay at debug level because neither is an error. A test should compose the function, force a recomposition, then remove it, and expect exactly one message of each kind.

@@ -5,6 +5,9 @@
  * with the item shimmer colour, then given the shimmer modifier with that same shape.
  */
 package ua.com.wl.presentation.screens.feedback.correspondence.threads
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +35,22 @@
 
 import ua.com.wl.presentation.compose.utils.shimmer
 
+private const val LOG_TAG = "ThreadsScreenShimmer"
+
 @Composable
 fun ThreadsScreenShimmer() {
+    // Logs once on entering and once on leaving composition, however often the skeleton recomposes.
+    // A "shown" line with no "hidden" line after it means that the skeleton is still up or that the
+    // process was killed.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Threads skeleton shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Threads skeleton hidden after $shownForMs ms")
+        }
+    }
+
     // The blocks use this colour, while the card behind them uses a separate card shimmer colour,
     // so the blocks stand out against their card.
     val shimmerColor = colorResource(id = R.color.color_background_item_shimmer)
